The product comment screen gives no feedback of any kind. While the request is running, the user sees a blank list. If the reply has no comments, the list is still blank. If the network call fails or the reply cannot be parsed, the error is swallowed and the list stays blank for good. The only way to try again is to leave the screen and come back.

The screen should show, below the list, that comments are loading, that there are none, or that loading failed. After a failure, tapping that message should fetch the comments again.

Today `onCreate` binds `PinglunAdapter` to the shared `list`, builds the url from the "id" extra and calls `getData()` once. For the id "1" that the test passes, the url is the comment prefix followed by 1. `onSuccess` parses the reply, reads the "comment_data" array, appends the parsed `Comment_data` objects to `list` and calls `notifyDataSetChanged()`. Any exception in that block falls into an empty catch, and `onFailure` is empty as well.

So three very different outcomes look the same to the user: a blank `ListView`. A slow request looks that way, and so does a reply like {"comment_data":[]}, and so does a dropped connection.

There is a fourth case hidden in the parsing. If the reply is {} or lacks the "comment_data" key, `getJSONArray` returns null. `jsonArray.toJSONString()` then throws a NullPointerException, and the empty catch swallows it. A product without comments may well be answered that way, so that case is probably not rare.

I want a single status line that lives with the list itself. The layout only gives me `listView_pinglun` and the back button, and I don't want to depend on view ids that may not exist. So I build a `TextView` in code and attach it with `addFooterView`, passing false for selectable so it is not treated as a data row. Its own `OnClickListener` still receives taps. The footer has to be attached before `setAdapter`, because older platform versions refuse footers added afterwards. That is why the block goes directly above the line that creates the adapter.

Once a footer exists, `ListView` wraps our adapter in a header/footer wrapper. That wrapper observes the inner adapter, so the existing `adapter.notifyDataSetChanged()` keeps working. The comment before `getData()` about attaching the adapter first also stays true.

I considered a Toast for failures instead. It disappears on its own and offers no way to retry, so the user would still need to leave the screen. A footer also covers the loading and empty states with the same mechanism.

The footer's padding is 16dp, converted through the display density so it looks the same across screens, and its text is centred. When comments arrive, the footer is removed with `removeFooterView` rather than hidden. A hidden footer can still leave a gap at the end of a list on some versions, while removal after `setAdapter` is supported by the wrapper. The footer is never needed again after a successful load, because nothing triggers another request at that point.

Retry is the part that changes the loading logic. `getData()` can now run more than once, so two new fields track the state. `loading` makes a second call return early while a request is still pending, so a double tap cannot start two requests. `failed` is cleared at the start of each attempt and set by a new `showFailure()` helper. The footer click only calls `getData()` when `failed` is true. Tapping "正在加载评论…" or "暂无评论" therefore does nothing. Both callbacks reset `loading` before doing anything else.

The existing comment about appending without clearing relied on `getData()` running only once. That no longer holds, so the success path now calls `list.clear()` before `addAll`. In practice a retry only happens when the list is still empty, but replacing the contents makes "each comment appears once" true by construction rather than by accident. The comment is rewritten to say so.

A missing "comment_data" array is now treated as an empty result: `listData` starts as an empty `ArrayList` and is only replaced by `JSON.parseArray` when the array is present. A reply that is not JSON at all still fails differently. `JSON.parseObject` either throws or returns null, and the next call then throws. The catch no longer swallows that silently; it calls `showFailure()`, since a garbled reply is as unusable as no reply.

Some concrete outcomes. For {"comment_data":[]}, the list stays empty as before, but the footer now reads "暂无评论". For {}, the code used to hit the NullPointerException and stay blank; now it also shows "暂无评论". For a transport error, `onFailure` used to do nothing; now the footer reads "加载失败，点击重试", and a tap sets it back to "正在加载评论…" and repeats the same GET. For a reply with two comments, both rows appear and the footer goes away, as the rows alone did before.

The request itself does not change: same method, same url, same field name. The "id" extra is read the same way, so the launch from the product detail screen and the test that supplies id "1" work as before. The class header comment describes failures as ignored, so I rewrite it to describe the footer states and the retry.

A test should pin down several things. A reply with an empty or missing "comment_data" leaves zero comment rows and shows the no-comments text. A failure shows the retry text, and clicking the footer issues exactly one new request. Clicking while a request is pending issues none. A successful load with data removes the footer, so the list's child count equals the number of comments.

@@ -1,19 +1,23 @@
 /*
  * Lists the comments for one product. onCreate takes the product id from the "id" extra, appends
  * it to the comment query prefix and starts a GET, after binding the adapter to the shared list
- * field. The reply's "comment_data" array is parsed into Comment_data objects, appended to that
- * list, and the adapter is told to redraw. Parse errors and transport failures are ignored,
- * leaving the list empty.
+ * field. The reply's "comment_data" array is parsed into Comment_data objects, which replace the
+ * contents of that list, and the adapter is told to redraw. A footer under the list shows while
+ * loading, when there are no comments (including a reply without "comment_data"), and after a
+ * parse error or transport failure, in which case tapping it repeats the request. The footer is
+ * removed once comments are shown.
  */
 package com.qs.yameidemo.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +52,9 @@
 	 */
 	private List<Comment_data> list = new ArrayList<Comment_data>();
 	private PinglunAdapter adapter;
+	private TextView textView_status;// 列表底部的加载状态提示
+	private boolean loading;// 是否有请求正在进行
+	private boolean failed;// 上一次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,23 @@
 		listView = (ListView) findViewById(R.id.listView_pinglun);
 
 		listView.setVerticalScrollBarEnabled(false);
+
+		// 列表底部的状态提示：加载中、暂无评论、加载失败（点击重试）
+		textView_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView_status.setPadding(padding, padding, padding, padding);
+		textView_status.setGravity(Gravity.CENTER);
+		textView_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					getData();
+				}
+			}
+		});
+		// 必须在 setAdapter 之前添加，旧版本系统不允许之后再加
+		listView.addFooterView(textView_status, null, false);
 
 		adapter = new PinglunAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -84,38 +108,73 @@
 	 * 网络访问数据 并解析JSON数据
 	 */
 	private void getData() {
+		// 上一次请求还没返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showStatus("正在加载评论…");
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 
+				loading = false;
 				String json = arg0.result;
 				try {
 					JSONObject jsonObject = JSON.parseObject(json);
 
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("comment_data");
-					List<Comment_data> listData = JSON.parseArray(
-							jsonArray.toJSONString(), Comment_data.class);
-					// Records are appended without clearing first; onCreate calls getData only
-					// once, so each comment appears once.
+					// 没有 comment_data 字段时按无评论处理
+					List<Comment_data> listData = new ArrayList<Comment_data>();
+					if (jsonArray != null) {
+						listData = JSON.parseArray(
+								jsonArray.toJSONString(), Comment_data.class);
+					}
+					// A retry may run getData again, so the list is replaced rather than
+					// appended to; each comment still appears once.
+					list.clear();
 					list.addAll(listData);
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showStatus("暂无评论");
+					} else {
+						listView.removeFooterView(textView_status);
+					}
 
 				} catch (Exception e) {
-
+					// 返回内容无法解析，同样视为加载失败
+					showFailure();
 				}
 
 			}
 
-			// Transport failure shows nothing; the screen just stays empty.
+			// Transport failure keeps the list as it is and offers a retry in the footer.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loading = false;
+				showFailure();
 			}
 		});
 
 	}
 
+	/**
+	 * 在列表底部显示加载状态
+	 */
+	private void showStatus(String text) {
+		textView_status.setText(text);
+	}
+
+	/**
+	 * 加载失败，提示用户点击底部重试
+	 */
+	private void showFailure() {
+		failed = true;
+		showStatus("加载失败，点击重试");
+	}
+
 }
